Once a user has corrected a misread scan and the correction has been reported, the scan result keeps no trace of it. The app has to carry the corrected values alongside the result itself, or it goes on showing the misread.

A scan result should be able to say which correction was last reported through it, as key value pairs or as the plain string, and say so plainly when there is none. The answer must be read-only, already available when the report listener is called, and unaffected by a report that throws. What is sent must not change.

A scan result offers two ways to report a correction on itself, one taking a string and one taking a map. Both pass their arguments, together with the result's own blob key, to a static overload and return nothing. The object afterwards looks exactly as it did before, and `getResult` still returns the misread value.

That is awkward because the scan result is what an app keeps and hands between its screens. A screen that opens later cannot tell whether the user has already fixed the reading, nor what the fix was. The app has to hold a second value next to the result and keep the two in step, although the result itself is the object that was asked to send the correction.

Take a result whose `getResult` gives "A8123" and whose user reports "AB123". Today the static string overload puts "AB123" under the key "result" in a fresh `HashMap`, passes that map on, and the map is then out of the caller's reach. With the new lines the same call also leaves `getReportedCorrection` returning a map with "result" mapped to "AB123", and `getReportedCorrectedResult` returning "AB123". `getResult` still says "A8123".

I do not want to overwrite `result` with the correction. It is final, it has the type parameter `T`, and a correction is only a string or a set of strings, so there is no general way to turn one into the other. Keeping both values is also more useful, since an app can then show what was read next to what the user says it should have been.

The stored form is the map, because both kinds of correction already end up as one. A string correction becomes a single entry under "result", and a map correction is already in that shape. One field therefore serves both overloads, and the string getter is just a lookup of that key. If a caller reports a map that has no such key, the string getter returns null while the map getter still gives the full picture.

For the string overload to remember the same map that it sends, the step from string to map has to be usable outside the static method. I move it into a private helper, `toCorrectedJson`, with the emptiness check and its message intact, and let both the static and the instance string overloads use it. The literal "result" becomes a private constant with the same value, so the key written and the key looked up cannot drift apart.

When to store the correction takes some thought. The simplest order is to report first and store afterwards, but then a listener that is called before the reporting call returns would find nothing. I cannot rule that out from here, and the listener is the most natural place to refresh a screen. So the correction is stored first and the report follows.

Storing first creates the opposite risk: the report may throw, and the object would then claim a correction that never left. For that reason `reportAndRemember` keeps the previous value, puts it back when a `RuntimeException` comes through, and rethrows the same exception. Suppose "AB123" has been reported and a second report, for "AB128", throws. The caller still gets the exception, and the getter still answers "AB123".

An empty string never gets that far. Reporting "" on a result raises the `IllegalArgumentException` with the text "The corrected result can't be empty", as it does now, because the helper runs while the arguments are being prepared. Nothing has been stored at that point, so an earlier correction survives that mistake as well.

A failure that arrives later through the listener is different. I leave the correction in place then, because it is still what the user said, and the app may well want to offer another attempt with it. Clearing it would mean wrapping the listener, whose methods I would first have to check. The comment on the getter says that a remembered correction does not imply a successful delivery, so nobody should read it as a receipt.

The map needs a copy. If I stored the caller's own map, reusing it for the next scan would quietly rewrite what this result says was reported. A `LinkedHashMap` copy keeps the caller's order, and the unmodifiable wrapper stops readers from altering it. The report itself still receives the caller's original map, so the comment about passing the map through unchanged stays true. An empty map is remembered as an empty map, which differs from null, the answer when nothing has been reported. A null map ends in a `NullPointerException` at the copy, before the field is touched.

The static overloads take a bare blob key and have no scan result to attach anything to, so they remember nothing, and the getter's comment says so. Looking up a result by its blob key would need a registry of live results, which is far more than this need justifies. The comment on `setOutline` does have to change, though: it says that the outline is the only field that may change after construction, and that stops being true.

On compatibility, `ScanResult` extends this class and passes its type parameter along, so it inherits the two getters without any change of its own. The constructors need nothing, since the new field simply starts as null. The signatures of the reporting methods stay as they are. If scan results are written out somewhere by reflection, the extra field would probably appear there too, which is worth a quick check.

A test should pin down that both getters return null on a fresh result, and that after reporting "AB123" they return the one-entry map and the string. It should change the caller's map after a map report and see no effect, and expect an `UnsupportedOperationException` when writing to the returned map. It should also read the getter from within a listener, and confirm that a throwing report, like an empty string, leaves the earlier correction standing.

@@ -9,7 +9,9 @@
 import io.anyline.trainer.ProjectContext;
 import io.anyline.trainer.TrainerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,16 @@
  */
 public class AnylineScanResult<T> {
 
+    /**
+     * The key under which a plain string correction is reported and remembered.
+     */
+    private static final String CORRECTED_RESULT_KEY = "result";
+
     private final T result;
+    /**
+     * The correction last reported through this scan result, null as long as there is none.
+     */
+    private Map<String, String> reportedCorrection;
     private List<PointF> outline;
     /**
      * A boxed Integer is used so that null can mean "no confidence available".
@@ -138,6 +149,27 @@
     }
 
     /**
+     * The correction that was last reported through this scan result. It is already set when the
+     * report listener is called, and it does not tell whether the report was delivered successfully.
+     * Corrections reported with the static methods are not remembered, as they only know a blob key.
+     *
+     * @return The reported key value pairs (read-only) or null if no correction was reported.
+     */
+    public Map<String, String> getReportedCorrection() {
+        return reportedCorrection;
+    }
+
+    /**
+     * The plain string of the correction that was last reported through this scan result.
+     *
+     * @return The corrected result or null if no correction was reported, or if the reported key
+     * value pairs contain no "result".
+     */
+    public String getReportedCorrectedResult() {
+        return reportedCorrection == null ? null : reportedCorrection.get(CORRECTED_RESULT_KEY);
+    }
+
+    /**
      * @param context         Context
      * @param correctedResult The corrected result to report back to Anyline
      * @param configName      The name of the config that was originally used in the scanView
@@ -149,12 +181,13 @@
                                       final TrainerUtils.ReportCorrectedResultHandler reportListener) {
         // Uses this result's own blob key, so a result created with a null blobKey reports with
         // null.
-        reportCorrectedResult(context, getBlobKey(), correctedResult, configName,reportListener);
-    }
-
-    /**
-     * outline is the only field that may change after construction, so getOutline can return a
-     * different list later.
+        // An empty correction is rejected while the map is built, so it is never remembered.
+        reportAndRemember(context, toCorrectedJson(correctedResult), configName, reportListener);
+    }
+
+    /**
+     * Replaces the outline, so getOutline can return a different list later. Besides the outline
+     * only the reported correction may change after construction.
      */
     public void setOutline(List<PointF> outline) {
         this.outline = outline;
@@ -172,7 +205,32 @@
                                       final TrainerUtils.ReportCorrectedResultHandler reportListener) {
         // Same as the string overload but passes the map through unchanged, so no emptiness check
         // applies here.
-        reportCorrectedResult(context, getBlobKey(), correctedJson, configName,reportListener);
+        reportAndRemember(context, correctedJson, configName, reportListener);
+    }
+
+    /**
+     * Reports the correction for this result's blob key and remembers it for getReportedCorrection.
+     *
+     * @param context        Context
+     * @param correctedJson  The corrected results, as key value pairs
+     * @param configName     The name of the config that was originally used in the scanView
+     * @param reportListener A listener to check if the reporting was successful or not
+     */
+    private void reportAndRemember(Context context,
+                                   Map<String, String> correctedJson,
+                                   String configName,
+                                   TrainerUtils.ReportCorrectedResultHandler reportListener) {
+        Map<String, String> previousCorrection = reportedCorrection;
+        // A copy is kept, so the caller can reuse the map without changing what was reported. It is
+        // set before reporting, so the listener can already read it.
+        reportedCorrection = Collections.unmodifiableMap(new LinkedHashMap<>(correctedJson));
+        try {
+            reportCorrectedResult(context, getBlobKey(), correctedJson, configName, reportListener);
+        } catch (RuntimeException e) {
+            // The report was not handed over, so the earlier correction is still the last one.
+            reportedCorrection = previousCorrection;
+            throw e;
+        }
     }
 
     /**
@@ -187,6 +245,16 @@
                                              String correctedResult,
                                              String configName,
                                              final TrainerUtils.ReportCorrectedResultHandler reportListener) {
+        reportCorrectedResult(context, blobKey, toCorrectedJson(correctedResult), configName, reportListener);
+    }
+
+    /**
+     * Turns a plain string correction into the key value pairs that are reported.
+     *
+     * @param correctedResult The corrected result, must not be empty
+     * @return The key value pairs containing only the corrected result
+     */
+    private static Map<String, String> toCorrectedJson(String correctedResult) {
         // Rejects null as well as "", since TextUtils.isEmpty treats both as empty; this runs
         // before any context or network work.
         if (TextUtils.isEmpty(correctedResult)) {
@@ -195,8 +263,8 @@
         HashMap<String, String> correctedJson = new HashMap<>();
         // A plain string correction is always sent under the key "result", so it reaches the
         // server as a one-field map.
-        correctedJson.put("result", correctedResult);
-        reportCorrectedResult(context, blobKey, correctedJson, configName, reportListener);
+        correctedJson.put(CORRECTED_RESULT_KEY, correctedResult);
+        return correctedJson;
     }
 
     /**
